The "在线取号" list screen has a pull-to-refresh layout, but it only gets a style and nothing listens to it. A user can pull the list down, yet the screen never reacts and nothing closes the refresh header. Pull-to-refresh should work: a pull should put the list back into its starting state and close the header. For now that state is the two blank rows, since this screen fetches no data. Those rows should be built in one place, so the first view and every refresh always agree.

Today the fragment creates its `TakeAdapter` once in `onCreate`. Each time `onCreateView` runs, it builds a local list holding two `new SimpleItem()` entries on a single line and hands it over with `adapter.setData(list)`. The `CanRefreshLayout` is looked up and given `setStyle(CanRefreshLayout.UPPER, CanRefreshLayout.UPPER)`, and that is all. No refresh listener is registered, so when the user drags the header down, nothing in this fragment responds. Nothing ever calls `refreshComplete()` either.

The cause is plain. The layout's gesture is wired up visually but not behaviourally. Because the file's own header comment says so ("with no refresh listener"), this is a known gap and not a hidden one.

My fix has three parts. I register a listener on the refresh layout inside `onCreateView`. I move the placeholder building into one private method. The listener calls that method and then `refreshLayout.refreshComplete()`. The initial view build calls the same method too, which replaces the hand-written pair of `list.add` calls. I also turn the magic "two" into a named constant, `PLACEHOLDER_COUNT`, and build the list in a loop. That way the number of starting rows lives in one spot, and it cannot drift between the first render and a refresh.

I considered some alternatives. One was to keep the inline list in `onCreateView` and write a second copy of it in the listener. That would work, but it makes the duplication the file already hints at worse. Another was to store the refresh layout in a field so a separate method could complete it. I don't need that. The local `refreshLayout` is effectively final, so a lambda can capture it directly. This also avoids a field that would outlive the view when the fragment's view is destroyed and rebuilt. I take the listener to be a single-method interface, so a lambda fits. Everything else in the file already uses lambdas for callbacks, such as the back button's `popBackStack()`.

The reset method calls `adapter.setData(list)` and then `adapter.notifyDataSetChanged()`. `setData` probably notifies already, but I have not checked that, and an extra full notify on a two-row list costs nothing. `TakeAdapter` must be a `RecyclerView.Adapter`, because it is passed to `recyclerView.setAdapter`, so `notifyDataSetChanged()` is always available. On the very first build the adapter is not yet attached when it is notified, which is harmless.

Here is a concrete case. On a first open today, the list has 2 rows, and a pull-down produces no reaction at all. With the new lines, a first open still yields 2 rows, because `PLACEHOLDER_COUNT` is 2 and the loop runs for i = 0 and i = 1. A pull-down now runs the listener. The adapter gets a fresh list of 2 blank `SimpleItem`s, `refreshComplete()` closes the header, and the list shows 2 rows again. If the view is rebuilt, for example after returning from another fragment, `onCreateView` runs again and sets the same 2 rows, exactly as before. Nothing visible changes outside the refresh gesture.

Some edge cases need thought. Repeated pulls are fine because each one simply replaces the data with a new list of the same size. The footer also uses the UPPER style, and I leave load-more alone. This task is about the pull-down refresh only, and this screen has nothing more to load. The empty view stays hidden, as it is now. The placeholder list is never empty, so there is no reason to toggle it. The item decoration, the layout manager and the header inflation are untouched.

Some comments have to change along with the code. The file's header comment currently says the refresh layout has no listener, and that becomes false. The comment in `onCreate` says `onCreateView` sets the two placeholders, and it should now mention that a refresh resets them as well. The existing comment above the blank items moves into the new method's doc comment. Callers see no API change: the test still opens a new `TakeFragment` and reads its view, which comes back with the same structure.

A test should pin down two things. First, right after opening, the RecyclerView's adapter reports `PLACEHOLDER_COUNT` items, which is 2. Second, triggering the refresh layout's refresh still leaves the adapter at 2 items, and the layout is no longer in the refreshing state afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows a list screen with a top bar, a patient header and a refreshable RecyclerView backed by
  * TakeAdapter. The adapter is created once in onCreate and reused by onCreateView, which gives it
- * two empty SimpleItem placeholders each time the view is built. Nothing is fetched here, and the
- * refresh layout only gets a style, with no refresh listener.
+ * two empty SimpleItem placeholders each time the view is built. Nothing is fetched here; a
+ * pull-to-refresh resets the list to the same placeholders and then closes the refresh header.
  */
 package com.cn.zenvalio.ntzy.fragment.order;
 
@@ -30,6 +30,9 @@
 
 public class TakeFragment extends BaseFragment {
 
+    /** Number of blank rows the list starts with, and returns to after a refresh. */
+    private static final int PLACEHOLDER_COUNT = 2;
+
     private QMUIEmptyView emptyView;
     private TakeAdapter adapter;
 
@@ -37,7 +40,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The adapter is created in onCreate; onCreateView sets its two placeholders each time the
-        // view is built.
+        // view is built, and a pull-to-refresh resets them.
         adapter = new TakeAdapter(getActivity(), new ArrayList<>());
     }
 
@@ -53,6 +56,12 @@
         CanRefreshLayout refreshLayout = root.findViewById(R.id.refresh);
         // Header and footer both use the UPPER style, drawn over the content.
         refreshLayout.setStyle(CanRefreshLayout.UPPER, CanRefreshLayout.UPPER);
+        refreshLayout.setOnRefreshListener(() -> {
+            // Nothing is fetched yet, so a refresh only restores the placeholder rows and then
+            // closes the header.
+            showPlaceholders();
+            refreshLayout.refreshComplete();
+        });
         RecyclerView recyclerView = root.findViewById(R.id.can_content_view);
         // Inflated with a null parent, so the header's own layout_* attributes are ignored and
         // addView uses the header's default layout params.
@@ -63,12 +72,22 @@
         // "top_decoration" key.
         spaceMap.put("top_decoration", QMUIDisplayHelper.dp2px(getContext(), 15));
         recyclerView.addItemDecoration(new RecyclerViewSpacesItemDecoration(spaceMap));
-        List<SimpleItem> list = new ArrayList<>();
-        // Two blank items, so the list starts with two placeholder rows.
-        list.add(new SimpleItem());list.add(new SimpleItem());
-        adapter.setData(list);
+        showPlaceholders();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
         recyclerView.setAdapter(adapter);
         return root;
     }
+
+    /**
+     * Resets the adapter to PLACEHOLDER_COUNT blank items, so the list shows that many placeholder
+     * rows. Used when the view is built and after each pull-to-refresh.
+     */
+    private void showPlaceholders() {
+        List<SimpleItem> list = new ArrayList<>();
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            list.add(new SimpleItem());
+        }
+        adapter.setData(list);
+        adapter.notifyDataSetChanged();
+    }
 }
